Two parts of the load screen repeat the same steps. The two branches of the server-selection routine each work out which index to save in the same way. Each branch then copies host, port, language group and display name out of the server tables in the same four lines. The paint routine fills the whole screen in three places and draws the "connecting" hint twice, each time with the same condition. Any tweak to these steps has to be made in every copy, and a missed copy would quietly make the two paths drift apart. Each step should be written once, with no change in behaviour.

The server-selection routine has two branches. The first runs when a stored choice exists. The second picks a default or random server inside the current language group. Both contain the same four-line fallback: ask `Ngan_xinh5n.savedServerIndex()` and use `ServerScreen.selectedServer` when it returns -1. Both also end with the same four assignments: `GameMidlet.serverHost` and `GameMidlet.serverPort` from `serverHosts`/`serverPorts`, `LangTexts.setLanguage` with the group, and `LoginScreen.serverName` from `serverNames`. The only difference is the index used.

That difference matters, and I intend to keep it. In the first branch the index that gets saved comes from the fallback, but the connection details are read from `ServerScreen.selectedServer`. In the second branch the fallback index is used both to save and to read the tables. So I need two separate helpers, not one that saves and applies together. A private static method returns the fallback index. A second private static method, taking an int, fills in the four connection fields. The first branch saves the fallback result and applies `selectedServer`. The second branch stores the fallback result in its local `serverIndex`, saves it, and applies that same value.

I do not fold the `RecordManager.saveByte` call into a helper. Each branch passes its own record key expression, and I would rather keep those call sites exactly as they are than assume the keys are interchangeable. The same caution is why I leave `update()` alone, even though it reads the same kind of record twice in a row. The duplication I am removing involves only table lookups and the -1 fallback, and none of it depends on record names.

Order of effects stays the same. In the first branch the four assignments still run before the `System.out.println` and `Utils.debugLog` calls. Those calls read `LoginScreen.serverName` and `GameMidlet.serverHost`/`serverPort`, so those fields must already be set, and they will be. Then `main.Ngan_xinh0.connect()` runs as before. In the second branch the save still happens before the fields are assigned, and `connect()` still comes last.

Here is a worked example for the second branch. Say `savedServerIndex()` returns -1 and `selectedServer` has become 2. Today `serverIndex` is 2, 2 is saved, and host, port, group and name all come from slot 2. After the change the helper returns 2 and the same value is saved and applied. Now the first branch, with an out-of-range stored choice. `selectedServer` is reset to `defaultServer`, say 1, and `savedServerIndex()` returns 4. Today 4 is saved but the connection uses slot 1. After the change the helper returns 4, that is saved, and `applyServer(1)` is called. The result is identical.

In `paint`, "set a colour, fill the full `screenWidth` × `screenHeight` rectangle" appears three times: white for platform codes 3 and 5, and black in both the progress and the spinner states. A small helper that takes the graphics object and a colour covers all three. The `FONT_I` hint, guarded by `ServerScreen.connectingTo != null`, appears twice with identical arguments. I move it into its own helper, and the null check moves with it. Each call stays where the old block was. In the progress state the hint is still drawn after the logo and before the spinner. In the spinner state it is still drawn after the spinner. So the layering on screen does not change.

All the new methods are private static, and every public member keeps its name and signature. Callers of `selectServer`, `resetFrameCount`, `reloadBackground` and `instance` therefore see nothing different. I add no imports, because `ScaledGraphics`, `BitmapFont`, `GameMidlet` and the table fields are already used in these lines.

A test should check the split between the two branches. For the first branch, with a stored choice out of range and a saved index that differs from `defaultServer`, the saved byte must be the saved index while the host and port come from `defaultServer`. For the second branch, the host, port, language and name must all come from the same slot as the saved byte. On the paint side, a recording graphics object should capture the same sequence of colour, fill and draw calls as before, for frame counts below and above 30 and with `loadProgress` both set and unset.

@@ -66,16 +66,9 @@
             ServerScreen.selectedServer = RecordManager.loadFirstByte(StringDecoder.decode(""));
             if (ServerScreen.selectedServer < 0 || ServerScreen.selectedServer > ServerScreen.serverNames.length - 1) {
                 ServerScreen.selectedServer = ServerScreen.defaultServer;
-                int serverIndex = Ngan_xinh5n.savedServerIndex();
-                if (serverIndex == -1) {
-                    serverIndex = ServerScreen.selectedServer;
-                }
-                RecordManager.saveByte(StringDecoder.decode(""), serverIndex);
+                RecordManager.saveByte(StringDecoder.decode(""), resolveSavedIndex());
             }
-            GameMidlet.serverHost = ServerScreen.serverHosts[ServerScreen.selectedServer];
-            GameMidlet.serverPort = ServerScreen.serverPorts[ServerScreen.selectedServer];
-            LangTexts.setLanguage(ServerScreen.serverGroups[ServerScreen.selectedServer]);
-            LoginScreen.serverName = ServerScreen.serverNames[ServerScreen.selectedServer];
+            applyServer(ServerScreen.selectedServer);
             System.out.println(new StringBuffer().append(StringDecoder.decode("")).append(ServerScreen.selectedServer).append(StringDecoder.decode("")).append(LoginScreen.serverName).toString());
             Utils.debugLog(new StringBuffer().append(StringDecoder.decode("")).append(GameMidlet.serverHost).append(StringDecoder.decode("")).append(GameMidlet.serverPort).toString());
             main.Ngan_xinh0.connect();
@@ -93,44 +86,57 @@
                 ServerScreen.selectedServer = ServerScreen.defaultServer;
             }
 
-            int serverIndex = Ngan_xinh5n.savedServerIndex();
-            if (serverIndex == -1) {
-                serverIndex = ServerScreen.selectedServer;
-            }
+            int serverIndex = resolveSavedIndex();
             RecordManager.saveByte(StringDecoder.decode(""), serverIndex);
-            GameMidlet.serverHost = ServerScreen.serverHosts[serverIndex];
-            GameMidlet.serverPort = ServerScreen.serverPorts[serverIndex];
-            LangTexts.setLanguage(ServerScreen.serverGroups[serverIndex]);
-            LoginScreen.serverName = ServerScreen.serverNames[serverIndex];
+            applyServer(serverIndex);
             main.Ngan_xinh0.connect();
         }
+    }
+
+    private static int resolveSavedIndex() {
+        int serverIndex = Ngan_xinh5n.savedServerIndex();
+        if (serverIndex == -1) {
+            serverIndex = ServerScreen.selectedServer;
+        }
+        return serverIndex;
+    }
+
+    private static void applyServer(int index) {
+        GameMidlet.serverHost = ServerScreen.serverHosts[index];
+        GameMidlet.serverPort = ServerScreen.serverPorts[index];
+        LangTexts.setLanguage(ServerScreen.serverGroups[index]);
+        LoginScreen.serverName = ServerScreen.serverNames[index];
     }
 
     public final void paint(ScaledGraphics g) {
         if (backgroundImage != null && frameCount < 30) {
             if (Ngan_xinh5n.platformCode == 3 || Ngan_xinh5n.platformCode == 5) {
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, main.Ngan_xinh0.screenWidth, main.Ngan_xinh0.screenHeight);
+                fillScreen(g, 0xFFFFFF);
             }
             g.drawImage(backgroundImage, main.Ngan_xinh0.screenWidth / 2, main.Ngan_xinh0.screenHeight / 2, 3);
         }
 
         if (loadProgress != -1) {
-            g.setColor(0);
-            g.fillRect(0, 0, main.Ngan_xinh0.screenWidth, main.Ngan_xinh0.screenHeight);
+            fillScreen(g, 0);
             g.drawImage(LoginScreen.logo, main.Ngan_xinh0.screenWidth / 2, main.Ngan_xinh0.screenHeight / 2 - 24, LayoutConstants.constant2);
-            if (ServerScreen.connectingTo != null) {
-                BitmapFont.FONT_I.draw(g, LangTexts.Ngan_xinha6, main.Ngan_xinh0.screenWidth - 2, main.Ngan_xinh0.screenHeight - 15, 1, BitmapFont.FONT_E);
-            }
+            paintConnectingHint(g);
             main.Ngan_xinh0.paintSpinner(main.Ngan_xinh0.centerX, main.Ngan_xinh0.screenHeight / 2 + 24, g);
             BitmapFont.FONT_2.draw(g, new StringBuffer().append(LangTexts.Ngan_xinh28).append((loadProgress * 100) / loadTotal).append(StringDecoder.decode("")).toString(), main.Ngan_xinh0.screenWidth / 2, main.Ngan_xinh0.screenHeight / 2, 2);
         } else if (frameCount >= 30) {
-            g.setColor(0);
-            g.fillRect(0, 0, main.Ngan_xinh0.screenWidth, main.Ngan_xinh0.screenHeight);
+            fillScreen(g, 0);
             main.Ngan_xinh0.paintSpinner(main.Ngan_xinh0.centerX, main.Ngan_xinh0.centerY, g);
-            if (ServerScreen.connectingTo != null) {
-                BitmapFont.FONT_I.draw(g, LangTexts.Ngan_xinha6, main.Ngan_xinh0.screenWidth - 2, main.Ngan_xinh0.screenHeight - 15, 1, BitmapFont.FONT_E);
-            }
+            paintConnectingHint(g);
+        }
+    }
+
+    private static void fillScreen(ScaledGraphics g, int color) {
+        g.setColor(color);
+        g.fillRect(0, 0, main.Ngan_xinh0.screenWidth, main.Ngan_xinh0.screenHeight);
+    }
+
+    private static void paintConnectingHint(ScaledGraphics g) {
+        if (ServerScreen.connectingTo != null) {
+            BitmapFont.FONT_I.draw(g, LangTexts.Ngan_xinha6, main.Ngan_xinh0.screenWidth - 2, main.Ngan_xinh0.screenHeight - 15, 1, BitmapFont.FONT_E);
         }
     }
 
